The port settings page cannot tell the user where the appliance's CLI port is. After a save it only knows whether the port being edited is the CLI port. It cannot show which other port holds the CLI index, or that none does. It does not say when choosing a type has just moved the CLI port or released it. When the separate write of the CLI index is refused, nothing reaches the page at all. The page should be able to show the current CLI port, any move caused by the save, and a refused CLI write.

Today completeAction works with two values taken from the form's Amp before anything is saved. One is the port type in cpsPortType. The other is the CLI index in cliPortNum, read as the string szCli. There are two cases. If this port was the CLI port and now gets a non-empty type, saveCLIPort writes zero as the CLI index. If dedicatedCLI is selected, saveCLIPort writes this port's own number. After that the main Amp is saved with cliPortNum cleared and everything is reloaded. From the reloaded type and nCliIndex the action sets one flag named after the type, and it builds validTypes. When this port's number equals nCliIndex, the list also offers the CLI type.

That is the only CLI information the page receives, and it only covers the edited port. If port 5 is being edited and port 2 holds the CLI index, the page has nothing to point the user at port 2. If the index is zero, meaning no port is the CLI port, the page cannot say so either. Both facts are already in hand once nCliIndex is read back, so the gap is only that they are never handed on.

The second gap is what a completion does to the CLI index. Picking dedicatedCLI on one port takes the CLI role away from whichever port had it. Giving the CLI port another type leaves the appliance with no CLI port. Both are side effects of a form that seems to be about this one port. The action knows the index from before the save and the one read back after it, yet it compares neither.

The third gap is in saveCLIPort. It builds its own Amp and calls amp2.save(), but throws the boolean result away. The main save right below it reports a failure through Amp.COMM_ERROR_KEY. A refused CLI write, by contrast, vanishes. The main save then goes ahead with cliPortNum cleared, so the user sees the new type saved and has no hint that the CLI index was not.

I want to keep the existing flow and add page information around it. I will not turn a refused CLI write into a global error and return early. That would skip the main save, which today always runs, and so it would change what gets stored. Instead saveCLIPort will return whether its save succeeded and log a refusal with Trace.logError, in the same style as the other messages here. completeAction keeps going as before and only notes the refusal. The refusal is then reported through a request attribute named cliPortSaveFailed, next to the other page flags. The stored data and the order of the writes stay exactly as they are.

To find out whether the CLI port moved, I need the index from before the save as a number. szCli is already read before anything is written. I convert it with TypeConversion.asInt and a default of zero, the same way the reloaded value is converted. When szCli is null I use zero without calling it. The value before the save is probably the one the page loaded and posted back. The existing comparison szCli.equals(szPortIndex) already treats it as the current CLI index, so using it as the "previous" value matches how the code reads it. Two local booleans track whether saveCLIPort ran at all and whether its save was refused.

After the reload I publish the CLI state. A positive nCliIndex goes out as cliPortIndex. Zero, which is what the reset branch writes, sets noCliPort, because zero means no port holds the index. The move check only applies when saveCLIPort actually ran. If that write was refused, the page gets cliPortSaveFailed and no move is claimed. Otherwise, if the index read back differs from the one before the save, the page gets cliPortMoved, and previousCliPortIndex carries the old number. I base this on the reloaded value rather than on what saveCLIPort was asked to write, because the reload shows what the appliance really holds.

Inside the existing block that runs when this port's number equals nCliIndex, I set one more flag, thisCliPort. That block already swaps in the CLI label and drops dedicatedCLI, so it is the natural place to mark the edited port as the CLI port. The flag changes nothing in excludeSet, addMap or the value forced into cpsPortType.

When another port holds the index, the page should be able to name it. findPortDbName is already called with the unit and the edited port's number to fill cpsPortUnitName. I call it once more with nCliIndex, only when nCliIndex is positive and differs from this port. The result goes into cliPortUnitName. By the existing comment, the name comes back empty when no unit is mapped to that port, so the page has to cope with an empty name, exactly as it does for cpsPortUnitName.

Here is a first example. Port "3" is edited, szCli is "3", and the user picks "spc". The reset branch calls saveCLIPort with zero, the main Amp saves, and the reload gives type spc and nCliIndex 0. Today the page gets the spc flag and a validTypes list without dedicatedCLI, and nothing about the CLI port. With the change it also gets noCliPort, cliPortMoved and previousCliPortIndex 3. The CLI-type entry is not offered, because "3" no longer equals "0".

Here is a second example. Port "5" is edited while szCli is "2", and the user picks dedicatedCLI. saveCLIPort writes 5. The main Amp clears the type and cliPortNum and saves, and the reload gives nCliIndex 5. The page now gets cliPortIndex 5, thisCliPort, cliPortMoved and previousCliPortIndex 2. Now suppose the appliance refused the CLI write. The reload would probably still give 2. The page would then get cliPortIndex 2, cliPortSaveFailed, and cliPortUnitName for port 2, and no cliPortMoved. Today that refusal leaves no trace anywhere.

Some edge cases need care. If the main save or the reload fails, completeAction returns before any of the new attributes are set, just as it returns before the existing flags today. A read-only user never enters the write branch, so bCliWritten stays false and only the state attributes appear. A port whose id is "0" would match a zero index in the existing equality test. That behaviour is inherited and I leave it as it is. Apart from thisCliPort, which is set inside that inherited block, the new attributes treat zero as "no CLI port" and do not call such a port the CLI port for naming.

saveCLIPort is private, so changing its return type to boolean affects only the two calls in this class. Its Javadoc has to say what the returned value means, and the class header comment has to mention the new page information. No key written to the appliance changes, and the validTypes contents stay the same. The existing flags spc, pmd, dedicatedCLI and standardPort and the attribute cpsPortUnitName are set exactly as before.

A test should pin down the two worked examples. In the reset case it should expect noCliPort, cliPortMoved and previousCliPortIndex 3. In the dedicatedCLI case it should expect cliPortIndex 5, thisCliPort and previousCliPortIndex 2. With a stubbed refusal of the CLI write, it should expect cliPortSaveFailed and no cliPortMoved, with the main save still happening. For a read-only user it should expect no move or failure attributes. In every case validTypes should match what the current code produces.

@@ -5,7 +5,8 @@
  * completeAction first writes the CLI index through a separate Amp in saveCLIPort, then saves the
  * main Amp with cliPortNum cleared, and reloads in every case. From the reloaded type and CLI
  * index it sets page flags and builds the "validTypes" list of selectable port types, dropping or
- * adding entries case by case.
+ * adding entries case by case. It also tells the page which port holds the CLI index, whether
+ * this completion moved it, and whether the separate write of the CLI index was refused.
  */
 package com.valtarex.dsview.server.action.units.units.device.appliancesettings.ports;
 
@@ -101,6 +102,12 @@
         String szPortType = (String) amp.getAmpMap().getAmpValue("cpsPortType").getValue();
         // the CLI port number identifies the CLI port independently of the port type
         String szCli = (String) amp.getAmpMap().getAmpValue("cliPortNum").getValue();
+        // the CLI index before any save, kept to tell the page whether this completion moved it
+        int nPreviousCliIndex = (szCli == null) ? 0 : TypeConversion.asInt(szCli, 0);
+        // set when this completion writes the CLI index through saveCLIPort
+        boolean bCliWritten = false;
+        // set when that write is not accepted
+        boolean bCliSaveFailed = false;
         try {
             // There is no POST check here: any completion without errors, by a user with configure
             // right, writes.
@@ -110,11 +117,13 @@
                 if ((szPortType != null) && (szCli != null) && szCli.equals(szPortIndex)
                         && (!szPortType.equals(""))) {
                     // this port gets another type: reset the CLI index to zero
-                    saveCLIPort(unit, szPortIndex, new Integer(0));
+                    bCliWritten = true;
+                    bCliSaveFailed = !saveCLIPort(unit, szPortIndex, new Integer(0));
                 } else if ((szPortType != null)
                         && (szPortType.equalsIgnoreCase("dedicatedCLI") == true)) {
                     // dedicatedCLI selected: make this port the CLI index
-                    saveCLIPort(unit, szPortIndex, new Integer(szPortIndex));
+                    bCliWritten = true;
+                    bCliSaveFailed = !saveCLIPort(unit, szPortIndex, new Integer(szPortIndex));
                 }
 
                 // An empty type and dedicatedCLI are cleared from the main Amp, and cliPortNum is
@@ -149,6 +158,25 @@
         szPortType = amp.getAmpMap().getAmpValue("cpsPortType").getValue().toString();
         int nCliIndex = TypeConversion.asInt(amp.getAmpMap().getAmpValue("cliPortNum").getValue(),
             0);
+
+        // Tell the page which port is the CLI port; zero means no port holds the CLI index.
+        if (nCliIndex > 0) {
+            request.setAttribute("cliPortIndex", new Integer(nCliIndex));
+        } else {
+            request.setAttribute("noCliPort", Boolean.TRUE);
+        }
+
+        // When this completion wrote the CLI index, a refused write is flagged so the page can
+        // warn; otherwise an index that reads back different from the one before the save means
+        // the CLI port moved, and the old index is passed along.
+        if (bCliWritten) {
+            if (bCliSaveFailed) {
+                request.setAttribute("cliPortSaveFailed", Boolean.TRUE);
+            } else if (nPreviousCliIndex != nCliIndex) {
+                request.setAttribute("cliPortMoved", Boolean.TRUE);
+                request.setAttribute("previousCliPortIndex", new Integer(nPreviousCliIndex));
+            }
+        }
 
         // excludeSet holds port types to drop from the choice list, and addMap holds extra
         // key-to-label entries. Both feed setupCustomEnumeration, which compares excluded keys
@@ -171,6 +199,7 @@
 
         // this port is the CLI port: offer the CLI type instead of dedicatedCLI
         if (szPortIndex.equals("" + nCliIndex)) {
+            request.setAttribute("thisCliPort", Boolean.TRUE);
             ResourceBundle rb = DSViewI18n.getResourceBundle();
             addMap.put("", rb.getString("units.cpsPorts.clitype.label"));
             amp.getAmpMap().getAmpValue("cpsPortType").setValue("");
@@ -195,17 +224,31 @@
         String portUnitName = ViewPortsHelper.findPortDbName(unit, Integer.valueOf(szPortIndex));
         request.setAttribute("cpsPortUnitName", portUnitName);
 
+        // another port holds the CLI index: name it so the page can point there. The name is
+        // empty when no unit, or no unit name, is mapped to that port.
+        if ((nCliIndex > 0) && !szPortIndex.equals("" + nCliIndex)) {
+            String cliPortUnitName = ViewPortsHelper.findPortDbName(unit, Integer
+                .valueOf(nCliIndex));
+            request.setAttribute("cliPortUnitName", cliPortUnitName);
+        }
+
     }
 
     /**
      * Writes only cliPortNum, through a new Amp bound to the same unit, definition and port, so
-     * that value is saved apart from the form's Amp.
+     * that value is saved apart from the form's Amp. Returns whether that save succeeded; a
+     * refusal is logged and left to the caller to report.
      */
-    private void saveCLIPort(Unit unit, String szPortIndex, Integer cliPort) throws IOException {
+    private boolean saveCLIPort(Unit unit, String szPortIndex, Integer cliPort)
+            throws IOException {
         // in order to set the cli index use AmpValue and set the new datatype there.
         Amp amp2 = new Amp();
         amp2.setDefinition(unit, "portsGeneral", szPortIndex);
         amp2.getAmpMap().getAmpValue("cliPortNum").setValue(cliPort);
-        amp2.save();
+        if (!amp2.save()) {
+            Trace.logError("ViewPortsGeneralAction:saveCLIPort", "cli index not saved");
+            return false;
+        }
+        return true;
     }
 }
